The MVVM fragment base only finds the ViewModel class when a fragment directly extends it with a concrete ViewModel type. If someone subclasses an existing screen fragment, the base quietly hands out a plain BoneSubViewModel. The screen then fails later, when it uses its own ViewModel type. If someone introduces a shared generic fragment layer in between, or uses a ViewModel type that is itself generic, the fragment crashes as soon as its view is created. The ViewModel type should be found correctly for all of these hierarchies, and the current direct subclasses must keep getting exactly what they get today.

Right now getViewModelClass looks at a single level of the hierarchy. It calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts the first actual type argument straight to Class. If not, it uses BoneSubViewModel.class. That rule holds only when the concrete fragment is declared as a direct subclass of BoneMvvmFragment with a concrete class as the first argument. Every fragment in the app seems to be declared that way, for example CarrierSceneFragment with CarrierSceneViewModel and CarrierHomeRoomsFragment with CarrierHomeViewModel. That is why the limitation has not hurt yet.

The rule breaks in three cases, each in a different way. First, a concrete fragment that extends another concrete fragment. Its getGenericSuperclass returns a plain Class, so the else branch runs and the provider creates a BoneSubViewModel. The viewModel field is declared as VM, which erases to BoneSubViewModel, so the assignment in the base does not complain. The subclass, though, reads viewModel as its own ViewModel type, and that read fails with a ClassCastException wherever it happens. The failure lands far from its cause. Worse, the activity-scoped store now holds a BoneSubViewModel under that key, separate from the one the parent screen would have used.

Second, a generic intermediate layer, such as an abstract list fragment declared with its own type parameter T and extending BoneMvvmFragment with T as the first argument. From the concrete subclass, getGenericSuperclass is the intermediate class parameterized with the concrete ViewModel. That is a ParameterizedType, so the first branch runs, but its first argument belongs to the intermediate class, not to BoneMvvmFragment. That only matches by accident. One level up the argument is a TypeVariable, and casting a TypeVariable to Class throws in onViewCreated, before init ever runs.

Third, a ViewModel class that is itself generic, used as BoneMvvmFragment of PagedViewModel of Item. The first argument is then a ParameterizedType, and the same cast fails the same way.

What I want is for the base to work out what VM really is for the concrete runtime class. To do that I walk from getClass() up to BoneMvvmFragment. At each step I record which type each of the superclass's type variables is bound to: the superclass's getTypeParameters() paired by position with the actual arguments of the current class's generic superclass. When the walk reaches BoneMvvmFragment, I start from its first type parameter, VM, and follow the recorded bindings until I reach something that is not a bound variable. Then I reduce that type to a raw class. A Class stays as it is. A ParameterizedType becomes its raw type. A TypeVariable that is still unbound, which happens when someone extends a generic layer raw, becomes its first declared bound. For VM on this base that bound is BoneSubViewModel, and for an intermediate layer it is whatever upper bound that layer declared. The bound of an unbound variable is the best information the class hierarchy can give, and it is never worse than the current hard-coded fallback.

Following the chain always terminates. A variable of class K can only be bound to a type written in the extends clause of K's direct subclass. Any variable inside that type belongs to that subclass, whose own bindings were written one level lower still. Each step therefore moves strictly down the hierarchy, and the hierarchy is finite. Bounds cannot form a cycle either, because the compiler rejects declarations like T extends U with U extends T. So the recursion from a TypeVariable to its bound ends too.

I also considered having each subclass override a method that returns its ViewModel class, or pass the class to a constructor. Either would work, but it would add boilerplate to every fragment in the app. It would also push aside the generic argument, which is where the type is already declared and which the base already reads. Another option I rejected is to keep the one-level lookup and simply catch the ClassCastException. That would turn a crash into the same wrong-type problem the concrete-subclass case already has. The hierarchy walk reads the information the declarations already contain.

As a final guard, the resolved class only replaces the default when BoneSubViewModel.class.isAssignableFrom(resolved) holds. The generic bound on VM should always guarantee this. The check means that if resolution ever produces something unexpected, the code falls back to exactly today's default instead of asking the provider for an unrelated class. The method keeps the raw Class local and the unchecked return to Class of VM, as it does today, so createViewModel does not change at all.

Here is what existing fragments get. For CarrierSceneFragment, the walk starts at CarrierSceneFragment. Its superclass is BoneMvvmFragment and its generic superclass is BoneMvvmFragment parameterized with CarrierSceneViewModel and FragmentCarrierSceneBinding, so VM is bound to CarrierSceneViewModel. The loop stops at BoneMvvmFragment. VM resolves to the class CarrierSceneViewModel, which passes the assignability check, so CarrierSceneViewModel is used, as it is now. For CarrierDeviceGuideFragment, declared with BoneSubViewModel, the result is BoneSubViewModel under both the old and the new lines. No current caller sees a different class.

Now the hypothetical cases. Suppose a fragment extends CarrierSceneFragment directly, with no type arguments. Today it gets BoneSubViewModel. With the change, the walk records nothing at the first level, because that generic superclass is a plain Class. It then records VM bound to CarrierSceneViewModel at the second level, so the result is CarrierSceneViewModel. That fragment also now shares the same activity-scoped instance the parent screen uses, which is what the store-owner choice in this base is meant to provide. For the generic intermediate layer, T is bound to the concrete ViewModel first, then VM is bound to T, and the chain gives the concrete class where today it only matches by accident. For the generic ViewModel, the raw class PagedViewModel comes back where today there is a crash.

Equality of TypeVariable objects matters here. The map keys come from getTypeParameters() on each superclass, and the lookups use variables returned by getActualTypeArguments(). On the platform's reflection these compare equal by declaring element and name, so the lookups match. I use a HashMap because bindings from different classes never collide; each variable carries its declaring class. Loop bounds run to the shorter of the variables and arguments arrays, so a malformed pairing cannot index out of range.

The rest of the file needs little. There are new imports for TypeVariable, HashMap and Map. The inline comment in getViewModelClass claims the same rule as the activity base, and after this change that is no longer true, so it goes. The top-of-file comment should say that the first generic argument is traced through intermediate subclasses. The activity base probably still has the one-level rule. Bringing it in line is a separate piece of work, and I am not touching it here.

A test should pin down each shape. It should cover a direct concrete subclass, a concrete subclass of a concrete fragment, a concrete subclass of a generic intermediate, a raw subclass of a generic intermediate with a narrowed bound (which should yield that bound), and a generic ViewModel argument (which should yield the raw class). Since getViewModelClass is private, the easiest check is to drive the fragment through onViewCreated, for instance under a fragment scenario, and assert the runtime class of viewModel. A direct-subclass case is worth keeping in the test as a guard that today's behaviour does not move.

@@ -1,6 +1,7 @@
 /*
  * Provides a fragment base that inflates the subclass's data-binding layout in onCreateView. Once
- * the view exists, it fetches a ViewModel typed by the first generic argument and then calls init
+ * the view exists, it fetches a ViewModel typed by the first generic argument, which is traced
+ * through any generic or concrete subclasses in between, and then calls init
  * with the arguments bundle, followed by setupListener. While the fragment is attached, the host
  * activity is the store owner, so fragments in one activity that ask for the same class share one
  * instance. The factory, the provider and the ViewModel are each created once and then kept in
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App MVVM Fragment 基类
@@ -85,16 +89,61 @@
      * 根据泛型获取ViewModel类型
      */
     private Class<VM> getViewModelClass() {
-        Class modelClass;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            // Same rule as the activity base: the subclass must directly extend this class with a
-            // concrete VM type, or BoneSubViewModel is used.
-            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            modelClass = BoneSubViewModel.class;
+        Class modelClass = BoneSubViewModel.class;
+        Type vmType = resolveViewModelType();
+        Class<?> resolved = toRawClass(vmType);
+        if (resolved != null && BoneSubViewModel.class.isAssignableFrom(resolved)) {
+            // Only a class that really is a BoneSubViewModel replaces the default.
+            modelClass = resolved;
         }
         return modelClass;
+    }
+
+    /**
+     * 沿继承链解析VM泛型参数
+     */
+    private Type resolveViewModelType() {
+        // Each step records what a class bound its superclass's type variables to, walking from
+        // the concrete fragment up to this base.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BoneMvvmFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type type = BoneMvvmFragment.class.getTypeParameters()[0];
+        // A variable is only bound to a type written in a lower class, so following the chain ends.
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 将泛型类型还原为原始Class
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A ViewModel that is itself generic: the provider needs its raw class.
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // Left unbound, for instance by a raw subclass: use the declared upper bound.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     private void createViewModel() {
